The font screen only tells its caller "something changed" through a boolean that lives in a plain field. If the activity is recreated while open, for example on rotation, that flag starts over as false. A font applied before the recreation then no longer produces RESULT_OK, and the picker that opened the screen never refreshes. The caller also cannot tell how many fonts were applied. The screen should keep this state across recreation. When it closes after any font was applied, it should return RESULT_OK with the number of applied fonts in an `applied_font_count` extra.

Today the screen tracks changes with `hasChanges`, a boolean field set to true in `applyFontToSecondTab` and `applyFontToFirstTab`. When the screen is left through back, home or the ib_right button, `onHomePressed` runs, and once the download tab no longer holds the user there, it calls `setResult(RESULT_OK)` only if that flag is set. The picker fragment opens this screen with `startActivityForResult` and request code 18, so it most likely uses RESULT_OK to decide whether to reload its font list.

The weakness is that the flag is only instance state. `onCreate` never looks at `savedInstanceState` for it, and nothing writes it out. When the system recreates the activity, the new instance begins with `hasChanges = false`, whatever was applied earlier. The fonts themselves are probably stored by the fragments, but the signal to the caller is gone. The caller then gets the default cancelled result and keeps showing a stale list. The boolean also holds less than the screen knows, since it cannot say how many fonts moved between the tabs.

I replace the boolean with an int counter, `appliedFontCount`, that each apply method increments. A count greater than zero means exactly what `hasChanges == true` meant, so the RESULT_OK decision is unchanged. The count is also worth handing back: `onHomePressed` builds an Intent with the count under a public `EXTRA_APPLIED_FONT_COUNT` key ("applied_font_count") and passes it to `setResult(RESULT_OK, data)`. The key is a public constant so the picker, or anything else, can read it without repeating the string.

To survive recreation I override `onSaveInstanceState` to write the count under a private state key. `onCreate` restores it straight after `super.onCreate` when `savedInstanceState` is not null, with a default of 0. Restoring before `initFragments` and `initViewPager` keeps the field correct before any fragment could call back into the activity. An alternative would be to derive the state from `MDownloadKeeping` or from the fragments when the screen closes. But `MDownloadKeeping` is cleared on exit and is about downloads, not applied fonts. Asking the fragments would mean reaching into their internals through the unchecked casts the activity already relies on. The counter is the smallest thing that truly belongs to the activity.

Examples. A user applies two fonts from the download tab to the my-fonts tab, the activity is recreated, and the user presses back while no download is busy. With the current lines the new instance has `hasChanges` false, `setResult` is never called, and the caller sees a cancelled result with null data. With the new lines the count 2 is saved and restored, so the caller gets RESULT_OK and an Intent whose `applied_font_count` is 2. Without recreation, applying one font and pressing ib_right gives RESULT_OK and a count of 1. Applying nothing still sets no result, exactly as today.

Edge cases. `consumeBackPress` is not touched, so a busy download tab still shows its delete dialog and keeps the user on the screen, and no result is set in that case. The difference a caller can notice is that a RESULT_OK result now comes with a non-null Intent instead of null. A caller that checks only the result code keeps working, and the picker probably does just that. The Javadoc on `applyFontToSecondTab` talks about setting `hasChanges`, so I rewrite it to describe the counter. I also document the new field so the reason for saving it is clear. `android.content.Intent` needs an import.

The fragments map is left alone. After recreation the fragments probably register themselves again through `putFragment`, as the my-fonts tab does, and that is a separate matter from the result signal. The `MDownloadKeeping.getInstance().clear()` call before finishing and the order of `setResult` and `finish` stay the same.

A test should cover four cases. First, applying fonts and then going back yields RESULT_OK with the matching count in the extra. Second, pressing back without applying anything leaves the result unset. Third, after recreating the activity with the saved Bundle, a count applied earlier still produces RESULT_OK and the same extra value. Fourth, the existing back-press test, which only calls `onBackPressed`, should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.nordetix.nocrop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -25,8 +26,15 @@
 import java.util.ArrayList;
 
 public class FontActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Result extra holding how many fonts were applied between the tabs before closing. */
+    public static final String EXTRA_APPLIED_FONT_COUNT = "applied_font_count";
+    private static final String STATE_APPLIED_FONT_COUNT = "state_applied_font_count";
     private View footer;
-    private boolean hasChanges = false;
+    /**
+     * Number of fonts applied from one tab to the other. Saved with the instance state so a
+     * recreation of the activity does not lose the result for the caller.
+     */
+    private int appliedFontCount = 0;
     /**
      * Keyed by tab position, 0 for downloads and 1 for my fonts. A lookup returns null for a
      * position not yet put.
@@ -38,23 +46,26 @@
     }
 
     /**
-     * Casts without a check, so position 1 must already hold a MyFontFragment. Setting hasChanges
-     * makes the close return RESULT_OK.
+     * Casts without a check, so position 1 must already hold a MyFontFragment. Each applied font
+     * is counted, and a non-zero count makes the close return RESULT_OK with the count.
      */
     public void applyFontToSecondTab(FontBean fontBean) {
         ((MyFontFragment) fragments.get(1)).addFont(fontBean);
-        hasChanges = true;
+        appliedFontCount++;
     }
 
     public void applyFontToFirstTab(FontBean fontBean) {
         ((FontDownloadFragment) fragments.get(0)).addFont(fontBean);
-        hasChanges = true;
+        appliedFontCount++;
     }
 
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedFontCount = savedInstanceState.getInt(STATE_APPLIED_FONT_COUNT, 0);
+        }
         setContentView(R.layout.activity_font);
         View adLayout = findViewById(R.id.advertise_layout);
         setAdmobLayout(adLayout);
@@ -98,8 +109,11 @@
         if (!consumeBackPress()) {
             // Clears the MDownloadKeeping singleton before finishing.
             MDownloadKeeping.getInstance().clear();
-            if (hasChanges)
-                setResult(RESULT_OK);
+            if (appliedFontCount > 0) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_APPLIED_FONT_COUNT, appliedFontCount);
+                setResult(RESULT_OK, data);
+            }
             finish();
         }
     }
@@ -119,6 +133,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_FONT_COUNT, appliedFontCount);
     }
 
     @Override
